Most request methods for the account API repeat the same three lines: build the parameters for an API type, put one or two fields, and post. Six methods send a single string field. verifySms sends exactly the phone and code fields that the SMS-login helper already sends, but builds them by hand. This repetition makes it easy to mistype a method or miss a field when the endpoints change. Please fold these repeated shapes into shared code. Every endpoint must keep the same API type, field names, field order and results, and the file's comments must still describe the code.

Every public method here follows one pattern. It calls params with its API type, which returns a fresh MRequestParams holding only that type. It then puts zero or more fields and passes the set to post, which wraps a signed postSigned call in an Observable. For the methods with no fields, the pattern is already collapsed to a single line, return post(params("...")). The methods with fields, apart from the three SMS logins, still spell out the three steps every time.

Six of them send exactly one string field besides the API type: refundOrder with order_no, verifyPassword, verifyRefundPassword and resetRefundPassword with password, verifySmsCode with code, and sendResetSms with phone. Their bodies are identical apart from the API type string, the key and the argument. The three password methods even share the key. This is where a typo in an API type or a key would slip past review most easily, because the eye glosses over three near-identical blocks.

The second repetition is more specific. A private helper, smsLogin, already exists for requests whose only fields are phone and code, and the three role logins use it. verifySms sends exactly phone then code too, but builds them by hand with two puts. So the helper exists, but its name and javadoc tie it to logins, which is probably why verifySms never used it.

I want one helper for the single-string-field case, taking the API type, the key and the value. I also want to widen the existing phone-and-code helper so that verifySms can use it as well. Because the helper's purpose widens, I rename it from smsLogin to postPhoneAndCode and rewrite its javadoc: the API type picks the role for logins and picks the login-password SMS check for verifySms. The helper is private, so the rename touches only the three login methods, which now call the new name. The comment inside loginMainStoreBySms that names smsLogin and speaks of the three logins becomes false, so it has to change too.

I thought about a varargs helper taking alternating keys and values. That would fold every method into one line, including submitEquipment and resetPassword. But it trades type checking for convenience: a missing value shifts every later pair without any compile error. It would also force the int fields of setDiscountOverlay and submitEquipment through a common type. These lines only show MRequestParams.put called with a String and with an int, so I cannot assume an Object overload exists. Keeping the single-field helper typed as String keeps each call resolving to the same put overload as today. setDiscountOverlay stays as it is for the same reason. resetPassword, submitPerfectInfo, saveHuangouAmount and submitEquipment each have their own set of fields, and a helper for any one of them would remove nothing.

Behaviour must not move. The new single-field helper calls params(apiType), then put(key, value), then post. That is the same sequence as each inlined body, with the same literal strings passed through, so every request carries the same API type and field. For verifySms, the phone-and-code helper puts phone before code, the same order the hand-written body uses. Order probably does not matter to a form body anyway, but since the request is signed, I keep it identical rather than rely on that. Null handling is unchanged, because the helper passes whatever it receives straight to put, just as the inlined code did.

Two examples. Today verifySms with phone 13800000000 and code 1234 builds a set with API type verifySms, then phone 13800000000, then code 1234, and posts it. With the change, postPhoneAndCode("verifySms", phone, code) builds the same set in the same order. Today refundOrder with order number A1 builds API type refundOrder plus order_no A1. With the change, postField("refundOrder", "order_no", "A1") builds exactly that. Callers such as the refund dialog and the password-reset screens get the same Observable<JsonElement> and the same laziness, because post is untouched and nothing is sent until subscription.

The class header says every public method builds its parameters with params() and then adds its own fields before handing them to post(). After the change, several public methods reach params() through a helper and pass their fields as arguments. So the header should mention the shared helpers for the two common shapes, while keeping the rest of its description of post, the handler and error messages unchanged.

A test should check that for each refactored method the posted parameters hold the same API type and keys as before. For verifySms it should also check that phone comes before code. The simplest way is probably to capture the MRequestParams that reaches the requester. A second check should confirm that the three SMS logins still send their distinct API types after the rename. Neither post nor the failure message logic changes, so existing tests of timeouts and server msg texts need no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps each account, device, refund-password, SMS and login endpoint as an RxJava Observable of a
  * Gson JsonElement. Every public method builds an MRequestParams with params(), which sets only
- * the API type. It then adds its own fields and hands the set to post(), which runs the signed
- * request through the single shared requester. Results arrive through the handler callbacks and
+ * the API type, either directly or through a shared helper for the common shapes of one string
+ * field or of phone and code. Its own fields are then added and the set is handed to post(),
+ * which runs the signed request through the single shared requester. Results arrive through the
+ * handler callbacks and
  * are re-emitted to the subscriber, and failures become an Exception whose message is ready to
  * show. Nothing is sent until an Observable is subscribed, because the request starts inside
  * Observable.create.
@@ -42,9 +44,7 @@
      * 退款
      */
     public static Observable<JsonElement> refundOrder(String orderNo) {
-        MRequestParams params = params("refundOrder");
-        params.put("order_no", orderNo);
-        return post(params);
+        return postField("refundOrder", "order_no", orderNo);
     }
 
     /**
@@ -58,9 +58,7 @@
      * 验证退款密码（修改前）
      */
     public static Observable<JsonElement> verifyPassword(String password) {
-        MRequestParams params = params("verifyPassword");
-        params.put("password", password);
-        return post(params);
+        return postField("verifyPassword", "password", password);
     }
 
     /**
@@ -74,27 +72,21 @@
      * 校验短信验证码
      */
     public static Observable<JsonElement> verifySmsCode(String code) {
-        MRequestParams params = params("verifySmsCode");
-        params.put("code", code);
-        return post(params);
+        return postField("verifySmsCode", "code", code);
     }
 
     /**
      * 退款时验证退款密码
      */
     public static Observable<JsonElement> verifyRefundPassword(String password) {
-        MRequestParams params = params("verifyRefundPassword");
-        params.put("password", password);
-        return post(params);
+        return postField("verifyRefundPassword", "password", password);
     }
 
     /**
      * 设置新的退款密码
      */
     public static Observable<JsonElement> resetRefundPassword(String password) {
-        MRequestParams params = params("resetRefundPassword");
-        params.put("password", password);
-        return post(params);
+        return postField("resetRefundPassword", "password", password);
     }
 
     /**
@@ -156,19 +148,14 @@
      * 发送找回/设置登录密码的短信验证码
      */
     public static Observable<JsonElement> sendResetSms(String phone) {
-        MRequestParams params = params("sendResetSms");
-        params.put("phone", phone);
-        return post(params);
+        return postField("sendResetSms", "phone", phone);
     }
 
     /**
      * 校验找回/设置登录密码的短信验证码，返回pw_status、user_id
      */
     public static Observable<JsonElement> verifySms(String phone, String code) {
-        MRequestParams params = params("verifySms");
-        params.put("phone", phone);
-        params.put("code", code);
-        return post(params);
+        return postPhoneAndCode("verifySms", phone, code);
     }
 
     /**
@@ -188,30 +175,40 @@
      * 主店短信验证码登录
      */
     public static Observable<JsonElement> loginMainStoreBySms(String phone, String code) {
-        // The three SMS logins differ only in API type and share smsLogin for the phone and code
-        // fields.
-        return smsLogin("loginMainStoreBySms", phone, code);
+        // The three SMS logins differ only in API type and share postPhoneAndCode, together with
+        // verifySms, for the phone and code fields.
+        return postPhoneAndCode("loginMainStoreBySms", phone, code);
     }
 
     /**
      * 收银员短信验证码登录
      */
     public static Observable<JsonElement> loginCashierBySms(String phone, String code) {
-        return smsLogin("loginCashierBySms", phone, code);
+        return postPhoneAndCode("loginCashierBySms", phone, code);
     }
 
     /**
      * 财务短信验证码登录
      */
     public static Observable<JsonElement> loginFinanceBySms(String phone, String code) {
-        return smsLogin("loginFinanceBySms", phone, code);
-    }
-
-    /**
-     * Common body of the role-specific SMS logins: the API type selects the role, and phone and
-     * code are the only extra fields.
-     */
-    private static Observable<JsonElement> smsLogin(String apiType, String phone, String code) {
+        return postPhoneAndCode("loginFinanceBySms", phone, code);
+    }
+
+    /**
+     * Common body of every request that sends one string field besides the API type.
+     */
+    private static Observable<JsonElement> postField(String apiType, String key, String value) {
+        MRequestParams params = params(apiType);
+        params.put(key, value);
+        return post(params);
+    }
+
+    /**
+     * Common body of every request whose only extra fields are phone and code, sent in that
+     * order: the role-specific SMS logins, where the API type selects the role, and the
+     * login-password SMS check.
+     */
+    private static Observable<JsonElement> postPhoneAndCode(String apiType, String phone, String code) {
         MRequestParams params = params(apiType);
         params.put("phone", phone);
         params.put("code", code);
